The four limit attributes (maxRecursion, maxSize, levelDependents, pageSize) are spelled out by hand in four places in the property filter serialization. They are written once for the filter and once for each include entry, and read once for each of those. The attribute names and their conversions are repeated as bare literals each time. A typo or a changed name in one copy would quietly split writer and reader, or filter and entries. The wire format must stay exactly as it is. The names should live in one place, and one writer should produce the limits for both the filter and its entries.

Today serialize writes maxRecursion, maxSize, levelDependents and pageSize onto the filter element with four writeAttribute calls. Each call runs the value through the matching Util conversion: toIntString, toLongString or toBooleanString. writeElements repeats the same four calls, with the same names and the same conversions, for each FilterElement. deserialize reads the four attributes back twice. It reads them once into the filter setters and once into the FilterElement constructor, and every read again spells out the name as a string literal. That makes four literal copies of the four names, plus two identical blocks of conversion logic on the write side.

The duplication is where this serializer is weakest. The format only works because the writer and the reader agree on these names character for character, and the filter and its entries must agree too. The comment in serialize says "the same four attributes appear on every include entry below", but nothing in the code enforces it. The two sides hold that promise only by copying.

I want to fix this in two small steps. The first is four private constants for the attribute names, placed next to INSTANCE. Both serialize and deserialize then refer to one spelling. The second is a private static writeLimits helper that takes the four values and the SerializerContext and writes the four attributes with the existing Util conversions. serialize calls it with the filter's getters, and writeElements calls it with the element's getters. The call sites now differ only in where the values come from, and that was the only real difference before.

I type the helper's parameters as Integer, Long and Boolean, the boxed forms. The getters on PropertyFilter and FilterElement probably return either primitives or boxed values. Boxed parameters accept both through autoboxing, and the values reach the Util converters the same way as before. writeAttribute is already called from writeElements, which declares no checked exceptions, so the helper needs no throws clause either.

I looked at a matching reader helper and decided against one. The read side feeds two different targets, the filter's setters and the FilterElement constructor. A shared reader would need a carrier for four differently typed values. Routing the filter's limits through a temporary FilterElement is one option, but it would make the filter path depend on that constructor's parameter types and its null handling. That could change behaviour when an attribute is missing. So on the read side the constants alone are the right amount of sharing. The Util.parse* calls stay exactly as they are, in the same order.

Nothing a caller sees changes. The attribute names are the same strings, the same four attributes are written in the same order on the filter element and on each IncludeProperties and IncludeTypes child, and ExcludeProperties children still carry text only. Take a filter with maxRecursion 2, maxSize 1000, levelDependents true and pageSize 50, plus one include property "Title" with its own limits. Today it produces the four attributes on the filter element and then an IncludeProperties child with its four attributes and the text Title. It produces the same output afterwards, because the same Util calls build the same values under the same names. Reading that element back calls the same setters and the same constructor with the same parsed values. The operation serializers that pass "PropertyFilter" or "RefreshFilter" through INSTANCE keep getting identical XML and identical PropertyFilter objects.

The comment in serialize about Util converting each limit still holds. I reword it so it notes that the filter and its entries share one writer. The class Javadoc and the deserialize comments still describe the behaviour correctly: null value then setValue, the continue for excludes, and the fallback to include property. They stay as they are.

A test should round-trip a filter whose default limits differ from those of its include properties and include types, with at least one exclude. It should assert that each limit comes back on the right object, that the child order is IncludeProperties, then IncludeTypes, then ExcludeProperties, and that the serialized attribute names are exactly maxRecursion, maxSize, levelDependents and pageSize. A second case with no include or exclude entries should check that only the four filter attributes are written.

@@ -21,15 +21,19 @@
 {
 	public static final FilterSerialization INSTANCE = new FilterSerialization();
 
+	// Names of the four limit attributes carried by the filter element and by every include entry.
+	private static final String MAX_RECURSION = "maxRecursion";
+	private static final String MAX_SIZE = "maxSize";
+	private static final String LEVEL_DEPENDENTS = "levelDependents";
+	private static final String PAGE_SIZE = "pageSize";
+
 	public void serialize(Object object, SerializerContext context) throws Exception
 	{
 		PropertyFilter filter = (PropertyFilter) object;
-		// Util converts each limit to its attribute text; the same four attributes appear on every
-		// include entry below.
-		context.writeAttribute("maxRecursion", Util.toIntString(filter.getMaxRecursion()));
-		context.writeAttribute("maxSize", Util.toLongString(filter.getMaxSize()));
-		context.writeAttribute("levelDependents", Util.toBooleanString(filter.getLevelDependents()));
-		context.writeAttribute("pageSize", Util.toIntString(filter.getPageSize()));
+		// Util converts each limit to its attribute text; the filter and every include entry below
+		// share the same limit writer.
+		writeLimits(filter.getMaxRecursion(), filter.getMaxSize(), filter.getLevelDependents(),
+				filter.getPageSize(), context);
 		writeElements("IncludeProperties", filter.getIncludeProperties(), context);
 		writeElements("IncludeTypes", filter.getIncludeTypes(), context);
 		String[] excludes = filter.getExcludeProperties();
@@ -51,22 +55,31 @@
 		{
 			FilterElement fe = elements[i];
 			context.enterElement(name);
-			context.writeAttribute("maxRecursion", Util.toIntString(fe.getMaxRecursion()));
-			context.writeAttribute("maxSize", Util.toLongString(fe.getMaxSize()));
-			context.writeAttribute("levelDependents", Util.toBooleanString(fe.getLevelDependents()));
-			context.writeAttribute("pageSize", Util.toIntString(fe.getPageSize()));
+			writeLimits(fe.getMaxRecursion(), fe.getMaxSize(), fe.getLevelDependents(), fe.getPageSize(), context);
 			context.writeContent(fe.getValue());
 			context.leaveElement();
 		}
 	}
 
+	/**
+	 * Writes the four limit attributes on the current element, for the filter and its include entries alike.
+	 */
+	private static void writeLimits(Integer maxRecursion, Long maxSize, Boolean levelDependents, Integer pageSize,
+			SerializerContext context)
+	{
+		context.writeAttribute(MAX_RECURSION, Util.toIntString(maxRecursion));
+		context.writeAttribute(MAX_SIZE, Util.toLongString(maxSize));
+		context.writeAttribute(LEVEL_DEPENDENTS, Util.toBooleanString(levelDependents));
+		context.writeAttribute(PAGE_SIZE, Util.toIntString(pageSize));
+	}
+
 	public Object deserialize(Object object, DeserializerContext context) throws Exception
 	{
 		PropertyFilter filter = new PropertyFilter();
-		filter.setMaxRecursion(Util.parseInteger(context.getAttribute("maxRecursion")));
-		filter.setMaxSize(Util.parseLong(context.getAttribute("maxSize")));
-		filter.setLevelDependents(Util.parseBoolean(context.getAttribute("levelDependents")));
-		filter.setPageSize(Util.parseInteger(context.getAttribute("pageSize")));
+		filter.setMaxRecursion(Util.parseInteger(context.getAttribute(MAX_RECURSION)));
+		filter.setMaxSize(Util.parseLong(context.getAttribute(MAX_SIZE)));
+		filter.setLevelDependents(Util.parseBoolean(context.getAttribute(LEVEL_DEPENDENTS)));
+		filter.setPageSize(Util.parseInteger(context.getAttribute(PAGE_SIZE)));
 		// Each loop turn moves to the next child, and a non-start token ends the children.
 		while (Util.isStartToken(context.nextElementToken()))
 		{
@@ -79,10 +92,10 @@
 				continue;
 			}
 			// The value is passed as null here and set from the element text on the next line.
-			FilterElement fe = new FilterElement(Util.parseInteger(context.getAttribute("maxRecursion")),
-					Util.parseLong(context.getAttribute("maxSize")),
-					Util.parseBoolean(context.getAttribute("levelDependents")), null,
-					Util.parseInteger(context.getAttribute("pageSize")));
+			FilterElement fe = new FilterElement(Util.parseInteger(context.getAttribute(MAX_RECURSION)),
+					Util.parseLong(context.getAttribute(MAX_SIZE)),
+					Util.parseBoolean(context.getAttribute(LEVEL_DEPENDENTS)), null,
+					Util.parseInteger(context.getAttribute(PAGE_SIZE)));
 			fe.setValue(context.readContent());
 			// Any name other than IncludeTypes or ExcludeProperties is taken as an include
 			// property.
